The account presenter tests wait for a callback by asking whether it has ever been recorded on the screen. A result from an earlier step therefore satisfies a later wait, so a repeated attempt on one screen cannot be tested. Each wait should accept only a result that no earlier wait has already accounted for. A wait that times out should also say which result it expected and what the screen recorded, because "timed out" alone explains nothing. With that in place, cover a newly registered account that refuses a different password on two attempts in a row.

Both tests wait for asynchronous results by passing a lambda to waitFor, and every one of those lambdas has the same form: view.events.contains(...) with one exact string. The events list only grows, since each callback in Views appends to it. So the question a wait really asks is whether the callback has happened at any time since the Views object was created. The question it should ask is whether the callback has happened in answer to the latest presenter call.

For a screen on which every awaited string is different, the two questions have the same answer as long as the presenters behave. They come apart as soon as a result repeats. Suppose a test logs in with a wrong password and waits, so events is [loginFailure]. It then calls login() again and waits for "loginFailure" once more. Under the present lines done() is true on the first check, the loop body never runs, the main looper is not idled, and the assert passes although the second attempt has reported nothing yet. A presenter that stays silent on the second attempt would pass as well.

The registration test has a quieter form of the same weakness. It is meant to walk through fixed steps, but contains says nothing about position. If "checkVerifyCodeRes true" were already recorded before checkVerifyCode() is called, the wait after that call would return immediately. Each wait should therefore look only past the point that the previous one reached.

The second need is diagnosis. The message is the constant "timed out", and the condition is an opaque lambda, so waitFor has nothing better to report. If the server refuses to send a mail code and the screen records "getVerifyCodeRes false", the test polls for 10 seconds and then fails with two words. The list that would explain the failure is in memory, but nobody prints it.

Both needs point to the same change: waitFor should receive the screen and the expected string instead of a lambda. All present callers have the form that this replaces, so no flexibility in use is lost. Views then keeps a count, usedCount, of how many events from the start of the list have been used up. The method useNext(event) searches the events after that count. If it finds the string, it advances the count to just behind it and returns true; otherwise it returns false and leaves the count alone. The count belongs in Views because it describes a position in that object's own list, and a test may well use two screens.

I considered clearing events before each presenter call. That is shorter, but every test would have to remember it, and the history that a timeout message should show would be gone. I also considered requiring the very next event to equal the expected one, which would fail sooner on a wrong answer. However, it would also fail if a presenter reported something else first, and the present tests tolerate that. So useNext skips over other events, and the skipped ones count as used. For example, if the unused events are [a, b] and the wait is for b, the index is 1 and the count grows by 2.

With the new lines, the repeated login behaves as it should. After the first wait usedCount is 1 and the unused part of the list is empty. The second wait therefore gets false from useNext, enters the loop, idles the looper and sleeps until a second "loginFailure" is appended. In the refused mail code example, the polling still lasts its 10 seconds. The message then reads: timed out waiting for "getVerifyCodeRes true" after [checkAccountRes false], got [getVerifyCodeRes false]. That shows at a glance that an answer came and that it was the wrong one.

Because useNext changes state when it succeeds, it must not be called again after it has returned true. The present code evaluates done() in the loop condition and once more in the assert, and copying that shape would look for a second occurrence and fail. I keep the result in a local variable, arrived, which is set before the loop and again after each sleep. The last check still follows the last sleep, so a result that arrives in the final round counts as it does now. The 10 second limit and the 20 ms pause stay.

The new case needs an account that the server certainly knows together with a password that is certainly wrong. Registering the account within the test gives both, without relying on what the server has prepared. The steps from the absence check to a successful register() are exactly those of the present registration test, so I move them into a helper, registerWithMailCode, which both tests call. Every wait in that sequence is kept, including the first one for "checkAccountRes false". The registration test then goes on to check that the account exists and to log in, as before.

The case itself registers with "secret-1", then opens a second Views for the same account with "secret-2" and logs in twice through one LoginPresenter. Each round must bring its own "loginFailure" and leave the server's message as the latest toast. The second round is the part that the present waitFor could not verify. I expect the server to compare the password with the one given at registration, which is very likely but is confirmed only by running the case.

The case should also show that a refused login does not store an account. I compare the stored acc before and after the attempts instead of demanding null. Whether AccountMgr keeps anything in memory between tests depends on its own code, which still has to be checked, and the comparison holds either way. For the same reason the new case never logs in successfully, so it cannot leave an account behind for wrongPasswordFailsWithTheServersMessage, which does demand null.

Two comments would otherwise become inaccurate. The file header describes waitFor as pumping until the expected event shows up, so it should add that only unused events count. The comment on waitFor quotes the "timed out" text and should describe the new message and the using up. No new imports are needed, and the recorded strings and the callbacks in Views stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginPresenter and RegisterPresenter against a local StubServer. One Views object serves
  * as both screens and records each callback as a string event. Results arrive asynchronously, so
- * after each presenter call waitFor pumps the main looper until the expected event shows up.
+ * after each presenter call waitFor pumps the main looper until the expected event shows up. Only
+ * events that no earlier wait has used up count, so an old result never answers for a new call.
  * Registration must follow a fixed order: the account is absent, a mail code is requested, the
  * code is read from the server and checked, register succeeds, the account now exists, and login
  * then stores the account in AccountMgr.
@@ -48,49 +49,74 @@
         // stored account.
         val view = Views("demo@example.com", "not-the-password")
         LoginPresenter(view).login()
-        waitFor { view.events.contains("loginFailure") }
+        waitFor(view, "loginFailure")
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
         assertEquals(null, AccountMgr.getAccountInfo())
+    }
+
+    @Test
+    fun registeredAccountRefusesAnotherPasswordEachTime() {
+        val view = Views("new.user@example.com", "secret-1")
+        registerWithMailCode(RegisterPresenter(view), view)
+        val storedBefore = AccountMgr.getAccountInfo()?.acc
+
+        // The second attempt has to report a failure of its own, not just leave the first in place.
+        val mistyped = Views(view.typedAccount, "secret-2")
+        val presenter = LoginPresenter(mistyped)
+        repeat(2) {
+            presenter.login()
+            waitFor(mistyped, "loginFailure")
+            assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(storedBefore, AccountMgr.getAccountInfo()?.acc)
     }
 
     @Test
     fun newAccountRegistersWithItsMailCodeAndLogsIn() {
         val view = Views("new.user@example.com", "secret-1")
         val presenter = RegisterPresenter(view)
+        registerWithMailCode(presenter, view)
+        // Checking again after registering confirms that the server now knows the account.
         presenter.checkAccountExists()
-        waitFor { view.events.contains("checkAccountRes false") }
+        waitFor(view, "checkAccountRes true")
+
+        LoginPresenter(view).login()
+        waitFor(view, "loginSuccess")
+        assertEquals(view.typedAccount, AccountMgr.getAccountInfo()?.acc)
+    }
+
+    /**
+     * Polls for at most 10 seconds until [view] has an unused [event], and uses it up. Each round
+     * idles the main looper so posted callbacks run, then sleeps 20 ms so background work can move
+     * on. The assert after the loop makes a timeout fail with the expected event and the recorded
+     * ones instead of passing silently.
+     */
+    private fun waitFor(view: Views, event: String) {
+        val end = System.currentTimeMillis() + 10_000
+        var arrived = view.useNext(event)
+        while (!arrived && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            arrived = view.useNext(event)
+        }
+        assertTrue("timed out waiting for \"$event\" after ${view.usedEvents()}, got ${view.unusedEvents()}", arrived)
+    }
+
+    /** Registers the account typed in [view], from the check that it is absent to the success. */
+    private fun registerWithMailCode(presenter: RegisterPresenter, view: Views) {
+        presenter.checkAccountExists()
+        waitFor(view, "checkAccountRes false")
 
         presenter.getVerifyCode()
-        waitFor { view.events.contains("getVerifyCodeRes true") }
+        waitFor(view, "getVerifyCodeRes true")
         // The server keeps the code it would have mailed. Reading it back and storing it in the
         // view makes getVerifyCode return it to the presenter.
         view.code = server.codeSentTo(view.typedAccount)
         presenter.checkVerifyCode()
-        waitFor { view.events.contains("checkVerifyCodeRes true") }
+        waitFor(view, "checkVerifyCodeRes true")
 
         presenter.register()
-        waitFor { view.events.contains("onRegisterRes true") }
-        // Checking again after registering confirms that the server now knows the account.
-        presenter.checkAccountExists()
-        waitFor { view.events.contains("checkAccountRes true") }
-
-        LoginPresenter(view).login()
-        waitFor { view.events.contains("loginSuccess") }
-        assertEquals(view.typedAccount, AccountMgr.getAccountInfo()?.acc)
-    }
-
-    /**
-     * Polls for at most 10 seconds. Each round idles the main looper so posted callbacks run, then
-     * sleeps 20 ms so background work can move on. The assert after the loop makes a timeout fail
-     * with "timed out" instead of passing silently.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", done())
+        waitFor(view, "onRegisterRes true")
     }
 
     /** The login and registration screens: what the user typed, and what the presenters told them. */
@@ -101,6 +127,22 @@
          */
         val events = mutableListOf<String>()
         var code: String? = null
+        /** How many events, counted from the start of the list, the waits have used up. */
+        private var usedCount = 0
+
+        fun usedEvents() = events.take(usedCount)
+        fun unusedEvents() = events.drop(usedCount)
+
+        /**
+         * Uses up the first unused [event] and everything before it. Returns false, and uses up
+         * nothing, while there is none.
+         */
+        fun useNext(event: String): Boolean {
+            val index = unusedEvents().indexOf(event)
+            if (index < 0) return false
+            usedCount += index + 1
+            return true
+        }
 
         override fun getAccount() = typedAccount
         override fun getPassword() = typedPassword
